DefaultKnockRoom.MetroFactory accepts any integer as classId. An id that stands for no binding, such as -1 or 400, quietly builds a DeviceHasVulkanSupport when the provider returns a Context, and otherwise fails later with a ClassCastException that says nothing about the id. A wiring mistake should be reported for what it is. Creating the factory with an id that has no binding should fail at once with an IllegalArgumentException naming the bad id. Ids 0 to 28 must keep building what they build today, and DeviceHasVulkanSupport must stay available under id 29 only.

MetroFactory picks what to build by switching on classId. The last numbered branch is 28, and everything else lands in an else branch that casts the provider result to Context and builds DeviceHasVulkanSupport. That one branch does two jobs: it serves a real binding, and it swallows every id nobody has assigned. The KDoc on invoke even admits it, saying that negatives fall through too and that each id must therefore match its binding. Nothing enforces that.

The result depends on what the provider happens to return. With a Context provider and classId -1, the present code hands back a DeviceHasVulkanSupport as if all were well. Since invoke returns Any, the mistake shows only where somebody casts the object to the type they wanted, which can be far from the wiring. With a provider that returns a RustMatrixClient and classId 400, the cast to Context throws ClassCastException. That message talks about a client and a Context and leaves the reader to work out that the number was wrong all along.

The cause is that the Vulkan binding has no id of its own. Once it has one, the else branch no longer stands for anything and can mean what it should: no such binding. The numbered branches end at 28, so 29 is the natural id for it, and probably the one its users pass already. That still has to be checked before this goes in, because anyone relying on some other number to reach the fallback would now be refused. The callers I know of pass 15 with a context provider and 25 with another provider, and both sit well inside the range.

Then there is the question of when to complain. Changing only the else branch would be the smallest fix, but the error would then wait until someone asks for the object, perhaps on a rarely opened screen. The id is a constructor argument and never changes afterwards, so all that is needed to judge it is known at creation. I prefer an init block with require, which puts the failure in the stack of the code that passed the number. A provider type mismatch is another matter: it cannot be seen without running the provider, so it rightly stays a ClassCastException from invoke.

Failing at creation has a price. A bad id in a graph now stops whatever is constructing that graph, even if the object would never have been requested. I think that is the right trade, since an unassigned id is a programming error and not a condition the app can meet at run time through user input or device state. It also means the provider is never run for an id that cannot be served.

The check needs an upper bound, and I want it to live in one place next to the branches, so I use a private constant, LAST_CLASS_ID, in a companion object right below invoke. Because it is a const, the range test compares plain integers and costs next to nothing in a constructor that may run many times while graphs are built. The message carries both the offending id and the accepted range, so for -1 it reads "No binding for classId -1, expected 0..29".

The when still needs an else to be an expression over Int. With the constructor check in place it is unreachable today, but it becomes reachable if somebody raises LAST_CLASS_ID and forgets the branch. I make it call error with a text that says exactly that, instead of reusing some binding as filler. The opposite slip, adding a branch without raising the constant, is caught by require the first time the new id is used.

To walk through the values: a factory with a Context provider and id 29 builds DeviceHasVulkanSupport under the present lines through else, and under the new lines through its own branch, so the outcome is the same. Id 30 with the same provider builds the same object now; afterwards the constructor throws IllegalArgumentException. Id 28 is the neighbour on the other side and keeps building AssetHelper. DefaultKnockRoom has a classId of its own, which is a separate number with a separate meaning, so I leave its constructor unchecked and code that creates it with 0 is not affected.

Several comments become false or incomplete and have to move along. The KDoc on invoke describes the fall-through, the note at branch 8 counts "the fallback" among the branches that need a Context, and the file header explains only the cast failure. The header should set the two failures side by side, since they now arise at different moments.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException at construction, with the id in the message and with a provider that records that it was never called. Id 29 with a Context provider should give a DeviceHasVulkanSupport, and id 0 should still be accepted. A loop that creates a factory for each id from 0 to 29 would guard the lower and upper bounds against an off-by-one.

@@ -3,7 +3,9 @@
  * DefaultKnockRoom pairs a RustMatrixClient with an id of its own. MetroFactory takes its provider
  * and classId when it is created. Each invoke call reads the provider once, casts the result to
  * the type its branch needs and builds the object. If the provider hands back another type, that
- * cast throws ClassCastException when invoke runs, not when the factory is created.
+ * cast throws ClassCastException when invoke runs, not when the factory is created. A classId that
+ * stands for no binding is caught earlier: MetroFactory refuses it with IllegalArgumentException on
+ * creation, before the provider is ever read.
  */
 package io.element.android.features.joinroom.impl.di
 
@@ -45,12 +47,25 @@
 
 /** The knock-room use case of the session's Matrix account; classId tells the merged uses apart. */
 class DefaultKnockRoom(val matrixClient: RustMatrixClient, val classId: Int) {
-// Shared factory: classId selects which binding is built from the wrapped instance.
+/**
+ * Shared factory: classId selects which binding is built from the wrapped instance.
+ *
+ * The ids run from 0 to [LAST_CLASS_ID] without gaps. The id is checked on creation, so that a
+ * wrong one fails where the factory is wired up and not where its object is first needed.
+ *
+ * @throws IllegalArgumentException if classId stands for no binding.
+ */
 class MetroFactory(val provider: Provider<*>, val classId: Int) : Factory<Any> {
+  init {
+    require(classId in 0..LAST_CLASS_ID) {
+      "No binding for classId $classId, expected 0..$LAST_CLASS_ID"
+    }
+  }
+
   /**
-   * Each call runs provider() again and builds a new object, so nothing is cached here. Any classId
-   * outside 0..28, negatives included, falls through to the DeviceHasVulkanSupport branch, so each
-   * id must match the binding it stands for.
+   * Each call runs provider() again and builds a new object, so nothing is cached here. The range
+   * of classId is already checked, but whether the id fits the provider is not: a provider of the
+   * wrong type still fails here, in the cast of the selected branch.
    */
   public override operator fun invoke(): Any = when (classId) {
       // Factory ids 0, 3, 4, 13 and 18 all build DefaultKnockRoom, but the id passed inside is not
@@ -73,8 +88,8 @@
       }
       6 -> LinkNewDesktopHandler(provider() as RustMatrixClient)
       7 -> LinkNewMobileHandler(provider() as RustMatrixClient)
-      // This branch and the other Context branches (9, 15, 16, 19, 20, 23, 26, 27, 28 and the
-      // fallback) need the provider to return a Context.
+      // This branch and the other Context branches (9, 15, 16, 19, 20, 23, 26, 27, 28 and 29)
+      // need the provider to return a Context.
       8 -> AndroidLocationActions(provider() as Context)
       9 -> DefaultOnBoardingLogoResIdProvider(provider() as Context)
       10 -> DirectLogoutPresenter(provider() as RustMatrixClient, 0)
@@ -105,7 +120,18 @@
       26 -> AndroidClipboardHelper(provider() as Context)
       27 -> DefaultTemporaryUriDeleter(provider() as Context)
       28 -> AssetHelper(provider() as Context, '\u0000')
-      else -> DeviceHasVulkanSupport(provider() as Context)
+      29 -> DeviceHasVulkanSupport(provider() as Context)
+      // The init check keeps unknown ids out, so this is reached only if LAST_CLASS_ID was raised
+      // without adding the branch that belongs to it.
+      else -> error("classId $classId is in range but has no branch")
     }
+
+  private companion object {
+    /**
+     * The highest id that has a branch in invoke. Raise it together with each branch that is
+     * added there, otherwise the new id is refused on creation.
+     */
+    const val LAST_CLASS_ID = 29
+  }
 }
 }
